In a car group room, the order of the tabs after the chat depends on the group's category and manage value, so the share, track and info pages do not always sit at the same position. A screen that wants to open one of them has to repeat that rule itself and will go wrong if the order ever changes. Let callers ask the message adapter where a given car group page sits for the current group, with a clear answer when that page has no tab. The pages shown at each position must stay as they are.

The order of a car group room's tabs is decided inside the branches that build the pages. At positions 1, 2 and 3 the same test is written out in full: category equal to 7 and manage equal to "0". Each branch picks one of two fragment classes from it. At position 4 the page is always CarGroupInfoFragment. The knowledge of which page sits where therefore exists only as a side effect of creating fragments, and nothing outside can ask for it.

That matters because the same page moves. Share is at position 1 for a group with category 7 and manage "0", and at position 2 for any other group. Track is at 2 or 3, and info is at 3 or 4. A screen that wants to bring the track page forward has to know the rule, and the only way to know it today is to copy the comparison of category and manage. A copy like that keeps compiling after the order changes here, and then quietly selects the wrong tab.

MessageActivity creates this adapter and hands it the group through setCarGroup, so the adapter already holds everything the answer needs: the room, the role, the titles and the group. The natural home for the question is here, next to the rule, and not in the activity.

The tempting small version is a lookup with its own copy of the category and manage test. I reject it, since it would add a fourth copy of the condition and the lookup could drift from the pages really built. The order should be written once, with both page creation and the lookup reading it. So I put it in getCarGroupTab, which maps a position to one of four tab constants, and let newCarGroupPage turn that constant into a fragment.

I also consider letting the caller pass a fragment class and comparing it with what each position would create. That ties callers to concrete fragment classes, and holding those classes in a variable depends on the exact generic signature of BaseFragment.newInstance, which I would have to check first. Four int constants avoid both concerns, because every call to newInstance keeps a class literal exactly as it has now. They also suit the plain style of the class.

The lookup covers only the car group role in a group room. That is the one case where the order varies with data set after construction, and it is the one with a real question to answer. Extending it to friends, technicians and public accounts would need a constant for each of their pages and a much larger rewrite. The chat page is left out too, because the car group order only begins at position 1.

Take a group with category 7 and manage "0" and four titles. Under the present lines, position 1 gives CarGroupShareFragment, 2 gives CarGroupTrackFragment and 3 gives CarGroupInfoFragment, and a caller who wants the track page has nobody to ask. Under the new lines those three positions give the same fragments, and getCarGroupTabPosition(CAR_GROUP_TAB_TRACK) returns 2. Asking for CAR_GROUP_TAB_CARPLANT returns -1, since this group has no such page.

Now take category 7 with manage "1" and five titles. The second half of the condition fails, so the positions from 1 on are carplant, share, track and info, both before and after. The lookup returns 3 for track and 4 for info. This pair of inputs is useful because only the manage value separates the two groups, and the answer for track moves from 2 to 3.

Position 4 needs care. Its present branch checks the room type and the role but never reads mCarGroup, so it yields the info page even when no group has been set. If getCarGroupTab computed the condition first, a missing group would turn that page into an exception, which by the class comment means null. I therefore answer position 4 before touching mCarGroup. For positions 1 to 3 a missing group still raises the same exception during building as it does today.

A side effect of that rule is that a category 7, manage "0" group has info at position 3 and would also have it at position 4 if five titles were supplied. The lookup walks upward from position 1 and returns the first match, so it reports 3. That is the position that belongs to the group's own order, and it is valid with four titles as well as five.

The number of titles limits the answer. getCount returns the length of TITLES, or 0 when there are none, and a position at or beyond that count has no tab to select. The loop stops there, so an ordinary group with only four titles gets -1 for info instead of 4. When no group is set, the lookup also returns -1, because the order is not known yet and a guess would be worse than no answer. A room that is not a group, or a role other than car group, gives -1 for the same reason: those pages are not there.

The answer follows whatever group was last passed to setCarGroup. It does not rebuild pages that have already been created, and neither does setCarGroup itself, which only stores the value. If a screen swaps the group while its pages are alive, the lookup describes the new order while the pager probably still holds the old fragments. That gap exists already and is a separate matter, so I leave it alone.

On the creation side, newCarGroupPage declares that it may throw any exception. The present calls to newInstance sit where an exception while building yields null, and I want failures to keep reaching that same place instead of being handled twice. The declaration also means the helper makes no assumption about what newInstance itself declares. It is private and called only from the position branches, so the wide throws clause reaches no caller.

A test should fix the order for both kinds of group at positions 1 to 4, comparing the fragment class with the lookup's answer so that the two cannot part. It should include category 7 with manage "1", and another category with manage "0", since both halves of the condition count. Beyond that I want cases for a missing group, where position 4 still gives the info page and the lookup gives -1, for info with four titles in an ordinary group, and for a role other than car group. Callers that never use the lookup should notice nothing.

@@ -3,7 +3,8 @@
  * the contact role. Every page gets the same arguments: the chat room, the role string, the page
  * index and, when given, the client flag. Car group rooms also depend on the group set through
  * setCarGroup, whose category and manage value reorder their tabs. A position or role that matches
- * no case, or any exception while building, yields null.
+ * no case, or any exception while building, yields null. getCarGroupTabPosition answers the reverse
+ * question for car group rooms: at which position a given page sits for the current group.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -37,6 +38,19 @@
 import message.model.ChatRoom;
 
 public class MessageFragmentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider {
+	/**
+	 * Pages of a car group room that follow the chat page, for use with
+	 * {@link #getCarGroupTabPosition(int)}. The values name pages, not positions.
+	 */
+	public static final int CAR_GROUP_TAB_CARPLANT = 0;
+	public static final int CAR_GROUP_TAB_SHARE = 1;
+	public static final int CAR_GROUP_TAB_TRACK = 2;
+	public static final int CAR_GROUP_TAB_INFO = 3;
+
+	// Positions between which the car group pages are placed, both inclusive.
+	private static final int CAR_GROUP_FIRST_POSITION = 1;
+	private static final int CAR_GROUP_LAST_POSITION = 4;
+
 	private String[] TITLES = null;
 	private ChatRoom chatRoom;
 	private String roles;
@@ -84,11 +98,7 @@
 				if (MessageParameters.Type.group.equals(chatRoom.getType())) {
 					// 车队聊天
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						// For a car group with category 7 and manage "0", the tabs from position 1
-						// run share, track, info. Any other car group gets carplant, share and
-						// track, with info at position 4.
-						return (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) ? BaseFragment.newInstance(bundle,
-								CarGroupShareFragment.class) : BaseFragment.newInstance(bundle, CarplantFragment.class);
+						return newCarGroupPage(bundle, position);
 					} else {
 						// Group rooms outside the car group role get the track page here and the
 						// session info page at position 2.
@@ -115,8 +125,7 @@
 				if (MessageParameters.Type.group.equals(chatRoom.getType())) {
 					// 车队聊天
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						return (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) ? BaseFragment.newInstance(bundle,
-								CarGroupTrackFragment.class) : BaseFragment.newInstance(bundle, CarGroupShareFragment.class);
+						return newCarGroupPage(bundle, position);
 					} else {
 						return BaseFragment.newInstance(bundle, MultiplayerSessionInfoFragment.class);
 					}
@@ -136,8 +145,7 @@
 				// PersonalBusinessFragment.
 				if (chatRoom.getType().equals(MessageParameters.Type.group)) {
 					if (roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-						return (mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage())) ? BaseFragment.newInstance(bundle,
-								CarGroupInfoFragment.class) : BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
+						return newCarGroupPage(bundle, position);
 					}
 				} else if (roles.equals(MessageContent.ROSTER_PUBLIC)) {
 					return BaseFragment.newInstance(bundle, CommercialAffairsFragment.class);
@@ -149,7 +157,7 @@
 				// Any car group room gets the info page here, so the title count decides whether
 				// this fifth tab appears.
 				if (chatRoom.getType().equals(MessageParameters.Type.group) && roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
-					return BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
+					return newCarGroupPage(bundle, position);
 				}
 				break;
 			default:
@@ -166,6 +174,67 @@
 		return TITLES != null ? TITLES.length : 0;
 	}
 
+	/**
+	 * Finds the tab position of a car group page for the group last given to setCarGroup.
+	 *
+	 * @param tab one of the CAR_GROUP_TAB constants
+	 * @return the position, or -1 when the room is not a car group room, no group is set yet, or the
+	 *         page has no tab
+	 */
+	public int getCarGroupTabPosition(int tab) {
+		if (mCarGroup == null || !MessageParameters.Type.group.equals(chatRoom.getType())
+				|| !roles.equals(MessageContent.ROSTER_CAR_GROUP)) {
+			return -1;
+		}
+		for (int i = CAR_GROUP_FIRST_POSITION; i <= CAR_GROUP_LAST_POSITION && i < getCount(); i++) {
+			if (getCarGroupTab(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place that knows the order of the car group pages. For a car group with category 7 and
+	 * manage "0", the tabs from position 1 run share, track, info. Any other car group gets carplant,
+	 * share and track, with info at position 4.
+	 */
+	private int getCarGroupTab(int position) {
+		// The last position is the info page for every group, even before a group is set.
+		if (position == CAR_GROUP_LAST_POSITION) {
+			return CAR_GROUP_TAB_INFO;
+		}
+		boolean noCarplant = mCarGroup.getCategory() == 7 && "0".equals(mCarGroup.getManage());
+		switch (position) {
+		case 1:
+			return noCarplant ? CAR_GROUP_TAB_SHARE : CAR_GROUP_TAB_CARPLANT;
+		case 2:
+			return noCarplant ? CAR_GROUP_TAB_TRACK : CAR_GROUP_TAB_SHARE;
+		case 3:
+			return noCarplant ? CAR_GROUP_TAB_INFO : CAR_GROUP_TAB_TRACK;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the car group page for a position. Exceptions are left to getItem.
+	 */
+	private Fragment newCarGroupPage(Bundle bundle, int position) throws Exception {
+		switch (getCarGroupTab(position)) {
+		case CAR_GROUP_TAB_CARPLANT:
+			return BaseFragment.newInstance(bundle, CarplantFragment.class);
+		case CAR_GROUP_TAB_SHARE:
+			return BaseFragment.newInstance(bundle, CarGroupShareFragment.class);
+		case CAR_GROUP_TAB_TRACK:
+			return BaseFragment.newInstance(bundle, CarGroupTrackFragment.class);
+		case CAR_GROUP_TAB_INFO:
+			return BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
+		default:
+			return null;
+		}
+	}
+
 	public void setCarGroup(GroupEntity carGroup) {
 		this.mCarGroup = carGroup;
 	}
